With the ServiceProfile property on, the map calls print their duration only when they succeed. A call that ends in an exception prints nothing, so a request that hangs for half a minute and then fails leaves no trace in the profile output, and that is the call whose timing matters most. Every map call should print one profile line whatever its outcome. For a failed call, the line should give the elapsed time and say how far the call got. The line for successful calls, the exceptions callers receive, and the silence when profiling is off must stay as they are.

Each of the four public calls takes a start time, looks up its remote method, sets parameters, invokes it, casts slot 0 of the reply, and then, if doProfile is set, prints how long it took. The print sits between the cast and the return. Anything thrown before that point skips it, whether the exception is converted in the catch block or passes straight through.

That makes the profile output misleading as well as incomplete. Take getMapExt with profiling on. If the reply arrives after 250 milliseconds, the output is "DEBUG [profile]: method getMapExt took 0.25 s". If the invocation throws a CallException after 30500 milliseconds, the caller gets an ApiException and the console shows nothing. Someone reading the output to find slow map operations sees only the fast call and has no hint that the slow one ever ran.

The smallest fix would be a second print inside each catch block. I don't like it for two reasons. It misses runtime exceptions, and the comment in getMapExt says outright that a failed cast passes through unchanged, so that path would still be silent. It would also put two long message strings in each of four methods, where there is already one copy per method that differs only in the operation name.

A finally block is the natural place, because it runs for a normal return, for a converted CallException and for any unchecked exception. On its own, though, it can't tell success from failure, and it can't say where a failure happened. Something has to carry that state from the body of the call to the finally block.

So I want a small private inner class, MapCall, created once per call. It holds the operation name, the start time and the step in progress. The step begins as "method lookup", moves to "parameter setup" once the method has been fetched, becomes "remote call" just before the invocation, and is "result cast" once slot 0 has been read. When the public method has its typed value it calls completed(), which sets the step to null. A null step therefore means success, and anything else names the place where the call stopped.

The step is worth having because the elapsed time alone is ambiguous. A failure in the lookup probably points to a wrong operation name or a missing registration, while a long failure in the remote call points to the server or the network. With the step included, the failing example above prints "DEBUG [profile]: method getMapExt failed after 30.5 s during remote call". The words "failed after" also keep failures apart from anything that searches the output for "took".

I considered going further and hiding the whole sequence behind one template method, with each operation supplying its parameters through an anonymous class. That would remove the repeated try and catch, but the arguments would have to become final and every operation would gain a nested class for one to four setter calls. The parameter lines read well as they are, and keeping them inside the existing try block means that whatever the setters can throw is handled exactly as today. I prefer to leave that shape alone and move only the lookup, the invocation and the profiling.

The two helper methods that reach the remote layer, lookup() and invoke(), both declare CallException and make the same calls as now: the lookup under module "ApiMap" with the operation name, then the invocation followed by reading property value 0. The public methods keep their own catch block, so a CallException still becomes an ApiException with the same message and with the original as its cause. The finally block neither returns nor throws deliberately, so it doesn't replace the exception on its way out.

The cast stays in the public method, since only that method knows its result type, and completed() comes after it. If slot 0 holds another type, the ClassCastException leaves while the step is still "result cast". Today that case prints nothing. Afterwards it prints a failure line ending in "during result cast", and the same ClassCastException reaches the caller. A null in slot 0 passes the cast, as it does now, and counts as a success.

For successful calls the text has to match what is printed today character for character, since someone may be filtering on it. The message is built from the same prefix, the operation name, " took ", the same division by (double)1000 and " s". Only a failed call gets the extra words at the end. The clock still starts before the lookup, because the MapCall object is created where the start variable is set now, so the comment in getMapExt about what the time includes remains true.

With profiling off, printProfile() returns straight away and nothing is written, for success or failure. What remains is one short-lived object per call and a few assignments, which is negligible next to a remote round trip. The current code already reads the clock whether or not profiling is on, so that cost isn't new either.

Concurrency needs no extra care. The step and the start time live in an object that is local to a single call, so two threads using the same ApiMapImpl can't mix up each other's state. Storing the current step in a field of ApiMapImpl would have broken exactly that, which is another reason for a separate object. MapCall is a non-static inner class because it needs itsApi for the lookup.

Nothing changes for code that obtains the implementation: ApiMap creates it with new ApiMapImpl(apiBase), and that constructor and the public signatures are left alone. The only other text to adjust is the header comment, which should say that the timing output covers failed calls as well and names the step they stopped at.

A test should run with the property set before the class loads, because doProfile is read only once. With a stubbed method factory it should pin down four outcomes: a normal reply prints one "took" line, a CallException from the lookup prints one line ending in "during method lookup", a CallException from the invocation prints one ending in "during remote call", and a wrongly typed reply prints one ending in "during result cast". In the two CallException cases it should also check that the ApiException carries the original message and cause. It is worth repeating the normal and remote failure cases for all four operations, since each one has to name itself correctly, and running once with the property unset to confirm that nothing is printed.

@@ -3,7 +3,8 @@
  * factory, sets its parameters, invokes it and casts slot 0 of the reply to the declared return
  * type. Both init methods register the table built by initSettings, one with the method factory
  * and one with the mapping registry, so the two always receive the same entries. A system property
- * turns on timing output for each call.
+ * turns on timing output for each call; a failed call is timed too, and its line names the step it
+ * stopped at.
  */
 package com.zenriro.logiweb.api.map;
 
@@ -35,6 +36,59 @@
      */
     private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
 
+    /**
+     * One run of a remote operation. It keeps the start time and the step in progress, so that a
+     * failed call can be profiled as well and its line can say where it stopped.
+     */
+    private class MapCall
+    {
+        private final String operation;
+        private final long start = System.currentTimeMillis();
+        /**
+         * The step in progress, or null once the caller has its typed result.
+         */
+        private String step = "method lookup";
+
+        MapCall(String operation)
+        {
+            this.operation = operation;
+        }
+
+        Method lookup() throws CallException
+        {
+            Method method = itsApi.getMethodFactory().getMethod("ApiMap", operation);
+            step = "parameter setup";
+            return method;
+        }
+
+        Object invoke(Method method) throws CallException
+        {
+            step = "remote call";
+            Object returnValue = method.invoke().getPropertyValue(0);
+            step = "result cast";
+            return returnValue;
+        }
+
+        void completed()
+        {
+            step = null;
+        }
+
+        /**
+         * Called from a finally block, so it runs for every outcome of the call.
+         */
+        void printProfile()
+        {
+            if( !doProfile )
+                return;
+            String outcome = (step == null) ? " took " : " failed after ";
+            String line = "DEBUG [profile]: method " + operation + outcome + (System.currentTimeMillis() - start)/(double)1000 + " s";
+            if( step != null )
+                line += " during " + step;
+            System.out.println(line);
+        }
+    }
+
     ApiMapImpl(ApiBase api)
     {
         itsApi = api;
@@ -44,81 +98,89 @@
     {
         // The clock starts before the method lookup, so the printed time includes lookup,
         // parameter setup and the remote round trip.
-        long start = System.currentTimeMillis();
-        try
-        {
-            Method method = itsApi.getMethodFactory().getMethod("ApiMap", "getMapExt");
+        MapCall call = new MapCall("getMapExt");
+        try
+        {
+            Method method = call.lookup();
             method.setGPProperty(0, "mapExt", mapExt, MapConfigExtIn.class);
             // Slot 0 of the reply carries the result; the cast throws ClassCastException if it
             // holds another type.
-            FileOut returnValue = (FileOut) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method getMapExt took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
+            FileOut returnValue = (FileOut) call.invoke(method);
+            call.completed();
             return returnValue;
         } catch (CallException e)
         {
             // Only CallException is converted, with it kept as the cause; runtime exceptions such
             // as a failed cast pass through unchanged.
             throw new ApiException(e.getMessage(), e);
+        } finally
+        {
+            call.printProfile();
         }
     }
 
     public MapColorProfileOut getMapColorProfile(MapConfigExtIn mapExt) throws ApiException
     {
-        long start = System.currentTimeMillis();
-        try
-        {
-            Method method = itsApi.getMethodFactory().getMethod("ApiMap", "getMapColorProfile");
+        MapCall call = new MapCall("getMapColorProfile");
+        try
+        {
+            Method method = call.lookup();
             method.setGPProperty(0, "mapExt", mapExt, MapConfigExtIn.class);
-            MapColorProfileOut returnValue = (MapColorProfileOut) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method getMapColorProfile took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
-        } catch (CallException e)
-        {
-            throw new ApiException(e.getMessage(), e);
+            MapColorProfileOut returnValue = (MapColorProfileOut) call.invoke(method);
+            call.completed();
+            return returnValue;
+        } catch (CallException e)
+        {
+            throw new ApiException(e.getMessage(), e);
+        } finally
+        {
+            call.printProfile();
         }
     }
 
     public GenericGeoObjectOut[] getGenericGeoObjectForMap(GenericGeoObjectIn[] genObjs, MapConfigExtIn mapExt, boolean fitRect) throws ApiException
     {
-        long start = System.currentTimeMillis();
-        try
-        {
-            Method method = itsApi.getMethodFactory().getMethod("ApiMap", "getGenericGeoObjectForMap");
+        MapCall call = new MapCall("getGenericGeoObjectForMap");
+        try
+        {
+            Method method = call.lookup();
             // The parameter indices and names must line up with the remote operation, here an
             // array, the map configuration and a flag at indices 0 to 2.
             method.setGPArrayProperty(0, "genObjs", genObjs, GenericGeoObjectIn[].class);
             method.setGPProperty(1, "mapExt", mapExt, MapConfigExtIn.class);
             // The primitive is boxed because the property setter takes a Boolean.
             method.setBooleanProperty(2, "fitRect", new Boolean(fitRect));
-            GenericGeoObjectOut[] returnValue = (GenericGeoObjectOut[]) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method getGenericGeoObjectForMap took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
-        } catch (CallException e)
-        {
-            throw new ApiException(e.getMessage(), e);
+            GenericGeoObjectOut[] returnValue = (GenericGeoObjectOut[]) call.invoke(method);
+            call.completed();
+            return returnValue;
+        } catch (CallException e)
+        {
+            throw new ApiException(e.getMessage(), e);
+        } finally
+        {
+            call.printProfile();
         }
     }
 
     public GenericGeoObjectForOptimalMapOut getGenericGeoObjectForOptimalMap(GenericGeoObjectIn[] genObjs, OptimalMapConfigIn mapConfig, boolean useEventMap, boolean flag) throws ApiException
     {
-        long start = System.currentTimeMillis();
-        try
-        {
-            Method method = itsApi.getMethodFactory().getMethod("ApiMap", "getGenericGeoObjectForOptimalMap");
+        MapCall call = new MapCall("getGenericGeoObjectForOptimalMap");
+        try
+        {
+            Method method = call.lookup();
             method.setGPArrayProperty(0, "genObjs", genObjs, GenericGeoObjectIn[].class);
             method.setGPProperty(1, "mapConfig", mapConfig, OptimalMapConfigIn.class);
             method.setBooleanProperty(2, "useEventMap", new Boolean(useEventMap));
             method.setBooleanProperty(3, "flag", new Boolean(flag));
-            GenericGeoObjectForOptimalMapOut returnValue = (GenericGeoObjectForOptimalMapOut) method.invoke().getPropertyValue(0);
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method getGenericGeoObjectForOptimalMap took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-            return returnValue;
-        } catch (CallException e)
-        {
-            throw new ApiException(e.getMessage(), e);
+            GenericGeoObjectForOptimalMapOut returnValue = (GenericGeoObjectForOptimalMapOut) call.invoke(method);
+            call.completed();
+            return returnValue;
+        } catch (CallException e)
+        {
+            throw new ApiException(e.getMessage(), e);
+        } finally
+        {
+            call.printProfile();
         }
     }
 
